When a p arrives malformed, the reader fails with only "Overread allowed size end=N". That message does not say how far past the frame the read went, which of the thirteen fields crossed the boundary, or where that field started. A frame whose end lies before its first field is reported as the same overread, although nothing was read at all. Both cases should give messages that point at the actual fault. The exception type stays the same, and the writer and the wire format must not change.

The reader starts by asking b.a(parcel) for end, the position where this object's frame stops. It then loops while parcel.dataPosition() is below end. Each pass reads an int header, takes the low 16 bits as the field id and hands the full header to the matching reader. Unknown ids go to b.b, which skips them. After the loop it compares the position with end. If they differ, it throws com.google.android.gms.a.b.a.c with the text "Overread allowed size end=" followed by end, built in a StringBuilder sized at 37.

The check itself is sound, but the message carries almost no information. It gives the limit and nothing else: not the position actually reached, not the field that was being read, not where that field began. Someone looking at the exception can see that the frame was overrun, but not whether a string in field 9 claimed too many bytes or a nested am in field 10 read too far. The data to say so is all in the method's local state, and it is thrown away.

One fact makes a better message cheap. The loop only exits once the position is at or past end. So if the final position is past end, the last header read in the loop belongs to the field whose reader carried the position over the boundary. No extra bookkeeping per field is needed. I only have to remember the id of the most recent header and the offset it was read from. Each pass sets those two values just before and after readInt.

The second weak spot is a frame whose end is already behind the position where the loop would start. The while condition fails at once, no field is read, and the position still differs from end. The code then reports "Overread allowed size end=N", which is simply wrong: nothing overread anything, the frame was malformed from the start. I want to record the position right after b.a returns, which I call begin, since the loop would start reading there. If end is below begin, the reader should throw the same exception type at once, with a message that names both numbers and says the frame ends before its first field.

I considered catching RuntimeException around the switch and rethrowing with the field id attached. That would also label failures from inside the individual readers. But I would have to be sure not to rewrap c itself, and I cannot rely on its exact place in the exception hierarchy from here. It would also change which exception callers see for failures that have nothing to do with framing. The overread check is the place where this method itself decides that the data is broken, so improving that message is the contained choice.

To make the message readable, a bare field number is less helpful than the p member it feeds. The writer already shows the mapping: field 1 comes from requestparcel.b, field 2 from c, and so on in order up to field 13 from n. A small private static fieldName(int) returns those member names and falls back to "unknown" for any id the writer never emits. It only serves messages, so it stays private, and no other class can come to depend on it.

The final check's message then keeps its old prefix "Overread allowed size end=" and the end value, so anything that matches on that prefix still works. After it comes the position reached, the field id with its member name in parentheses, and the offset where that field's header was read. I drop the fixed capacity of 37. That figure was sized for the short text, and the longer text would outgrow it anyway.

An example. Say the frame runs from begin 40 to end 100, and the string in field 9 has its header at offset 92 with a length that takes the position to 108. Today the loop stops at 108, the check fails and the message reads "Overread allowed size end=100". With the new lines the same input gives "Overread allowed size end=100 position=108 by field 9 (j) at offset 92", which points straight at the bad string.

A second example is a frame where b.a yields end 40 while the position after it is 48. Today the loop body never runs, 48 differs from 40, and the message is again "Overread allowed size end=40". With the new lines the early check fires before the loop, with "Frame ends before its first field: end=40 start=48". The exception class stays c and the parcel is passed along as before.

Edge cases: when begin equals end, the frame is empty. Neither check fires and p is built from the defaults, as today. When the loop does run, fieldId and fieldOffset always describe the last header read, so the final message never shows the starting values for an overrun. The one exception is a header whose id is 0. Its id is reported as 0 with the name "unknown", which is true enough. An unknown id that b.b skips past end is also reported honestly as unknown with its offset.

Nothing in the successful path changes. Each field goes to the same reader with the same header, the constructor receives its arguments in the same order, and the writer is untouched, so the format other code rests on stays as it is. The comment above the switch still holds, because the id is still the low 16 bits of the header; it now just lives in a variable the message can reuse.

Comments need to follow the change. The class comment gains a sentence saying errors name the offending field. The comment on the final check explains why the last field read is the culprit. The writer's javadoc currently says its ids must match the reader's cases. It should also say that fieldName must agree, or a future field would be reported as unknown.

A test should build a parcel with a valid frame header and one field whose declared size runs past the frame end. It should assert that c is thrown and that the message contains the prefix, the end value, the field id, the member name and the header offset. A second test should build a frame whose end lies before its content and expect the new "ends before" message instead of an overread. A third should check that an empty frame still yields a p with defaults.

@@ -2,7 +2,8 @@
  * Reads and writes p as thirteen numbered fields inside a header frame. The writer emits fields 1
  * to 13 from p's members b through n in order and passes the flags on to the two nested
  * parcelables. The reader accepts fields in any order, skips unknown ids and builds p with
- * arguments in field-id order.
+ * arguments in field-id order. When the data does not fit its frame, the exception names the
+ * field that crossed the frame end, its member in p and the offset of its header.
  */
 package com.google.android.gms.c;
 
@@ -19,6 +20,12 @@
         // end is where this object's frame stops; fields absent from the parcel keep the defaults
         // below (0, 0L, false or null).
         int end = com.google.android.gms.a.b.a.b.a(parcel);
+        // begin is where the first field header would be read; an end before it is a broken frame,
+        // not an overread, and is reported as such.
+        int begin = parcel.dataPosition();
+        if (end < begin) {
+            throw new com.google.android.gms.a.b.a.c((new StringBuilder()).append("Frame ends before its first field: end=").append(end).append(" start=").append(begin).toString(), parcel);
+        }
         int i = 0;
         long l = 0L;
         Bundle bundle = null;
@@ -32,11 +39,16 @@
         Location location = null;
         String s1 = null;
         Bundle bundle1 = null;
+        // The id and header offset of the most recent field, kept for the overread message.
+        int fieldId = 0;
+        int fieldOffset = begin;
         while (parcel.dataPosition() < end) {
+            fieldOffset = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header: 0x00080002 & 0xffff = 2 picks the
             // long in case 2, and the full header goes to the reader.
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
             case 1:
                 i = com.google.android.gms.a.b.a.b.d(parcel, header);
                 break;
@@ -97,16 +109,54 @@
             }
         }
         // A position past end means a reader overran its frame, so an exception is raised instead
-        // of returning a partly read p.
+        // of returning a partly read p. The loop only stops once end is reached, so the last field
+        // read is the one that crossed end, and the message names it with its header offset.
         if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.a.b.a.c((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new com.google.android.gms.a.b.a.c((new StringBuilder()).append("Overread allowed size end=").append(end).append(" position=").append(parcel.dataPosition()).append(" by field ").append(fieldId).append(" (").append(fieldName(fieldId)).append(") at offset ").append(fieldOffset).toString(), parcel);
         }
         return new p(i, l, bundle, j, arraylist, flag, k, flag1, s, searchparcel, location, s1, bundle1);
     }
 
     /**
+     * Names the member of p that a field id is written from, for error messages; ids the writer
+     * never emits are reported as unknown.
+     */
+    private static String fieldName(int id) {
+        switch (id) {
+        case 1:
+            return "b";
+        case 2:
+            return "c";
+        case 3:
+            return "d";
+        case 4:
+            return "e";
+        case 5:
+            return "f";
+        case 6:
+            return "g";
+        case 7:
+            return "h";
+        case 8:
+            return "i";
+        case 9:
+            return "j";
+        case 10:
+            return "k";
+        case 11:
+            return "l";
+        case 12:
+            return "m";
+        case 13:
+            return "n";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Mirror of a(Parcel): the ids here must match the cases there, or values would land in the
-     * wrong constructor slot.
+     * wrong constructor slot, and must match fieldName, or errors would name the wrong member.
      */
     static void a(p requestparcel, Parcel parcel, int flags)
     {
